The example run prints what happens at each step but never fails. If the advertising id never arrives, the load never ends, the skip button never appears, the video neither finishes nor shows its end card, or tapping the end card opens nothing, the run still passes. The log also claims the skip button is hidden during the countdown without checking. Asking for a skip on a video without a skip button is silently ignored. Each of these should fail the run with a readable reason in the device log. The server's recorded hits should still be printed when a step fails.

The run is a single Robolectric test that drives the example host end to end. It starts the stub server, installs play services through Device, launches the host activity and waits for the advertising id. It then loads an ad, waits for the load to end, plays any started activity as a video, and prints what the server recorded. Every wait for a condition goes through Device.pump or Device.play with a real-time bound: 3000 ms for the advertising id, 20000 ms for the load, 10000 ms for the skip button, 30000 ms for the rest of playback and 3000 ms for the browser intent. After each wait the code carries on as if the condition had been met. It never looks at whether it actually was.

That makes the test green whatever the SDK does. Suppose the advertising id never arrives. The run prints "advertising id: " followed by an empty string, loads an ad with no id, and still passes. Suppose neither onAdLoaded nor onAdFailedToLoad fires within 20 s. Then getNextStartedActivity is most likely null, nothing is played, and the run passes again. The only output is the device log, so a reader has to notice by eye that a line is missing or empty. A test that cannot fail gives no protection against regressions in the flow it exists to exercise.

A second weakness sits in the playback part. When a skip button exists, the code prints "playing the video, skip button hidden during the countdown". It never reads the button's visibility at that point, so the line states something unchecked. The skip path also has a gap. With -Dvideo.skip=true and a video that has no skip button, the condition skip && skipButton != null is false. The skip is dropped without a word and the video simply plays on. The user asked for a skip and the run does not say it could not honour it.

I want each wait followed by an explicit check of the same condition the wait was polling. If the check fails, the test fails with a message naming the step and its bound. I re-read the condition after the wait instead of using whatever Device.pump or Device.play returns. That way the check does not depend on how those helpers report a timeout. Re-reading plain state such as host.isLoadFinished() or the advertising id string is cheap and cannot disagree with what the wait saw.

For the failure itself I use a small private helper next to print. When the condition is false it prints "FAILED: " plus the reason through print, so the line appears in the same "[device]" stream as the rest of the run. It then calls JUnit's fail with the same text. Plain assertTrue calls would fail the test too, but the reason would only show in the JUnit report and not in the device log a reader is following. The new import is the static org.junit.Assert.fail, placed before the existing Robolectric static import. JUnit is already on the test's classpath, since the file imports org.junit.Test.

The checks follow the flow. After the advertising-id pump, the run requires a non-empty id, with the reason "no advertising id within 3 s". After the load pump it requires host.isLoadFinished(). In playVideo, when a skip button exists, it requires the button not to be VISIBLE before it prints the hidden-during-countdown line, so that line becomes true by construction. When skip is requested, a skip button must exist. After the 10 s skip-button play, the button must be VISIBLE before it is tapped. After the 30 s play, the activity must be finishing or the end card layout must be visible. After the end-card tap, a browser intent must have been captured.

A failed load is not a failure of the run. The comment above getNextStartedActivity already treats a failed load and a non-video type as normal cases that start no activity. So the load check only asks that the load ended one way or the other. It does not ask for an activity. Non-video types keep passing as long as their load finishes.

Because the skip requirement now fails the run when the button is missing, the block that taps it only needs to test skip. Once the requirement has passed, skipButton cannot be null there. skipButton stays an effectively final local, so the lambda given to Device.play still compiles. In the browser step, the "none" branch of the print cannot happen once the requirement before it has passed. The print then always shows the action and data, which keeps the same text for the case that used to work.

Moving failures earlier has one cost. The "server recorded" line currently comes at the end of the try. A failing check would throw before it and lose exactly the information that explains most failures. I therefore move the half-second wait and the hits print into the finally block, ahead of server.stop(). An inner try/finally keeps stop() running even if the sleep is interrupted. On the success path the order of output stays the same: the sleep, then the hits line, then the server stops. The comment above the server's creation, that the finally block stops it even when a step throws, stays true. The comment at the top of the file, saying the run prints hits and then stops the server, needs rewording to cover the checks and the print in finally. The class Javadoc gains a sentence saying each step is now checked.

Here are two concrete runs. With -Dvideo.skip=true and a video whose view has no skip button, the log today shows "playing the video, no skip button" and playback continues to the end or the end card. The test passes. Under the new lines the same log line appears, then "[device] FAILED: video.skip is set but the video has no skip button". The finally block still prints "server recorded …" and the test fails. In a run where the load never completes, today the log goes from "advertising id: …" straight to "server recorded …" and passes. Now it prints "[device] FAILED: the ad load neither succeeded nor failed within 20 s", then the server hits, and fails.

Some edge cases need care. The skip-button visibility check before the countdown reads the view right after launch. If a build legitimately showed the button at once, the run would now fail. That would contradict what the log line has always claimed, so the check only makes the existing claim honest. The end-card branch is still entered only when the layout is visible, so the browser check cannot fire for videos that finish without an end card. The 30 s check accepts either outcome, as the existing loop condition does.

To verify, I would run the default VIDEO case and expect the same log as before with no FAILED line. I would then run with video.skip=true against a video that has a skip button, and expect the tap and the end-card or finish check to pass. Finally I would point the run at a server setup that never answers. There I expect the load check to fail with the 20 s message, while the server's recorded hits still print and the server still stops.

@@ -2,11 +2,14 @@
  * One test drives the whole flow. It starts AdServer and registers the advertising-id service
  * through Device, then launches ExampleActivity with the server URL, ad type and publisher id as
  * extras. Next it waits for the advertising id, loads an ad and waits until the load ends. If the
- * host started an activity, that activity is played through Device. Finally it prints what the
- * server recorded, and the finally block stops the server whatever happened.
+ * host started an activity, that activity is played through Device. After every wait the run checks
+ * that the awaited state was reached and fails with the reason, printed as a device line, when it
+ * was not. The finally block prints what the server recorded and stops the server whatever
+ * happened, so a failed step still shows the server's hits.
  */
 package cn.telmelia.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +36,8 @@
  * device. The ad type comes from -Dad.type (default VIDEO), the publisher id from -Dpublisher.id
  * (default 1001);
  * -Dvideo.skip=true taps a video's skip button once it shows; -Dsdk.log=true also prints the SDK's
- * log.
+ * log. The run fails when a step does not complete within its bound, or when a skip is asked for
+ * but the video has no skip button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -59,23 +63,30 @@
             // Pumps the main looper for up to 3 s of real time, without moving its clock, until
             // the advertising id is non-empty.
             Device.pump(() -> !GoogleAdId.getGoogleAdId().isEmpty(), 3000);
+            require(!GoogleAdId.getGoogleAdId().isEmpty(), "no advertising id within 3 s");
             print("advertising id: " + GoogleAdId.getGoogleAdId());
 
             host.loadAd();
             // Waits up to 20 s for either onAdLoaded or onAdFailedToLoad.
             Device.pump(host::isLoadFinished, 20000);
+            // A failed load counts as finished; only a load that never ends fails the run.
+            require(host.isLoadFinished(), "the ad load neither succeeded nor failed within 20 s");
             // Null when the load started no activity from the host, such as a failed load or a
             // non-video type; then nothing is played.
             Intent started = shadowOf(host).getNextStartedActivity();
             if (started != null) {
                 playVideo(started);
             }
-            // Gives requests still under way half a second to reach the server before its hits are
-            // printed.
-            Thread.sleep(500);
-            print("server recorded " + server.hits());
         } finally {
-            server.stop();
+            // Printed here so that a failed step still shows what reached the server. Requests
+            // still under way get half a second to reach it before its hits are printed, and the
+            // inner finally stops the server even when that wait is interrupted.
+            try {
+                Thread.sleep(500);
+                print("server recorded " + server.hits());
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -90,17 +101,27 @@
         // itself.
         View endCardLayout = endCard == null ? null : (View) endCard.getParent();
         View skipButton = Device.skipButton(videoAdView);
-        print(skipButton == null ? "playing the video, no skip button" : "playing the video, skip button hidden during the countdown");
-        if (skip && skipButton != null) {
+        if (skipButton == null) {
+            print("playing the video, no skip button");
+        } else {
+            // The skip button must stay hidden until the countdown is over.
+            require(skipButton.getVisibility() != View.VISIBLE, "the skip button is visible before the countdown is over");
+            print("playing the video, skip button hidden during the countdown");
+        }
+        require(!skip || skipButton != null, "video.skip is set but the video has no skip button");
+        if (skip) {
             // Moves the clock until the skip button becomes visible, for at most 10 s of real
             // time.
             Device.play(() -> skipButton.getVisibility() == View.VISIBLE, 10000);
+            require(skipButton.getVisibility() == View.VISIBLE, "the skip button did not show within 10 s");
             print("countdown over, tapping the skip button");
             skipButton.performClick();
         }
         // Plays on until the activity is finishing or the end card shows, for at most 30 s of real
         // time.
         Device.play(() -> player.isFinishing() || (endCardLayout != null && endCardLayout.getVisibility() == View.VISIBLE), 30000);
+        require(player.isFinishing() || (endCardLayout != null && endCardLayout.getVisibility() == View.VISIBLE),
+                "the video neither finished nor showed its end card within 30 s");
         if (endCardLayout != null && endCardLayout.getVisibility() == View.VISIBLE) {
             print("end card shown: " + shadowOf(endCard).getLastLoadDataWithBaseURL().data);
             print("tapping the end card");
@@ -110,7 +131,8 @@
             // cannot assign a local variable.
             Intent[] browser = new Intent[1];
             Device.pump(() -> (browser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 3000);
-            print("browser intent: " + (browser[0] == null ? "none" : browser[0].getAction() + " " + browser[0].getData()));
+            require(browser[0] != null, "tapping the end card opened no browser within 3 s");
+            print("browser intent: " + browser[0].getAction() + " " + browser[0].getData());
         }
         print("ad activity finishing: " + player.isFinishing());
     }
@@ -118,4 +140,15 @@
     private static void print(String line) {
         System.out.println("[device] " + line);
     }
+
+    /**
+     * Unless the condition holds, prints the failure as a device line and then fails the test with
+     * the same message.
+     */
+    private static void require(boolean condition, String failure) {
+        if (!condition) {
+            print("FAILED: " + failure);
+            fail(failure);
+        }
+    }
 }
